When a teacher scrolls through followed contacts, the list is fetched page by page. If the follow list changes between two page loads, a later page can repeat someone already loaded, and that person gets a second row. Inviting from one row then leaves the other still looking open, so the same person can be invited twice.

Each contact should get at most one row until the list is refreshed, and a refresh must bring everyone back. A page that only repeats known contacts should leave the list as it is. Contacts without a user id should still all be shown.

The conversion in onData takes every contact of the page it is given and builds an InviterData for it, with no check on whether that person has come through before. The list goes through removeInvitedUsers and then straight to view.updataList. Nothing in that path remembers earlier pages, so a contact delivered twice becomes two row objects with the same uid.

Repeats are a normal result of loading by page number while the underlying list moves. If the server orders follows with the newest first, which is probably so, following one more person between two loads pushes everything down by one place, and the last contact of the first page comes back as the first contact of the second. A load that is still in flight when refresh runs can have a similar effect: its page arrives after the clear, and the same contacts arrive again when paging reaches them.

A repeated row is more than untidy, because of how invite works. On success it calls setInvited(true) on the one InviterData it was handed and then redraws. A second object for the same person is not touched by that, so its row keeps its open state and the teacher can pick it and send another invite. The missing rule belongs where rows are made, not where an invite is sent.

Take a concrete case. The first page holds uids 11, 12 and 13, and the second holds 13 and 14. Assuming none of them is already invited, the present loop hands the view three rows and then two more. If updataList appends, which is likely given that refresh calls clearList separately, the list shows 11, 12, 13, 13, 14. With the uids remembered, the second page yields only the row for 14, and the list reads 11, 12, 13, 14.

So I keep a set of uids, loadedUids, on the presenter, and build a row only when the uid goes in for the first time. HashSet.add already answers whether the value was new, so the check and the recording are one step. The same step covers a uid that appears twice within a single page. The set holds Object, since equality is all I need from the id, and that works whether the getter returns a string or a number.

The set has to live exactly as long as the rows do. refresh clears the view and resets the paging state, so the set must be cleared there as well, before loadList runs. If it were not, the reload would find 11, 12 and 13 already known and the teacher would be left with an empty list, which is far worse than a duplicate. I make the field protected like listHelper next to it, so that a subclass with its own refresh can clear it too; whether such a subclass exists still has to be checked.

I considered asking the view for its current rows and comparing against those, but the calls I have on it here are clearList, updataList and upDataRv, and none of them returns rows. Marking every copy as invited after a successful invite would have the same obstacle, and it would still show the person twice. Comparing only with the previous page would miss a contact that moves further, for instance after several new follows. Keeping the uids in the presenter needs nothing from other classes.

The DbUser part should not be skipped for a repeat. Today every contact is put into UserSession, and the later copy may carry a newer nickname or avatar. I therefore keep the putUser call ahead of the check, so the session gets the same entries as before and only the row is withheld. With the extra branch the loop becomes awkward to read inside two nested callbacks, so I move the conversion into a private method, toNewInviters, and leave onData with the decisions about the view.

Contacts without a uid need a rule of their own. If the id is null or blank, two such contacts cannot be told apart, and treating them as the same person would hide someone who is shown today. isNewUid therefore returns true for them without recording anything. With a page of two contacts whose uid is null, the present loop makes two rows and the new one makes two rows as well.

A page may now produce no rows even though it was not empty, for example a last page holding only 13. At present that page gives the view a list with a second 13 in it. With the set it gives an empty list, and I return before the filter and before updataList, in line with the existing treatment of a null or empty page. The case where removeInvitedUsers itself empties the list is different and stays as it is: the view is still called with what the filter leaves.

A contact whom the filter removes has already been recorded by then. That is harmless, because a repeat of an invited person should not gain a row either. On the caller side, MyFollowFragment constructs the presenter with itself as the view, and the constructor signature does not change, so it needs nothing. If that fragment empties its rows anywhere other than through refresh, the set would not follow; that is worth a quick look, though clearing through refresh is probably the only route.

A test with a recording view should feed 11, 12, 13 and then 13, 14, and expect the second updataList call to carry 14 alone. It should then refresh, feed the first page again and expect all three rows back, which guards the clearing. Further cases worth fixing in place are a page of only known uids causing no updataList call, two contacts with a null uid both getting rows, and putUser still being reached for a repeated contact. The comments that say each contact yields a row also have to be reworded, since that is no longer always true.

@@ -3,8 +3,8 @@
  * InviterSelectView, and sends one invite when a row is chosen. refresh clears the view and resets
  * listHelper before loading. loadMore reloads through the same path, so paging state lives in
  * listHelper, which is passed into ChatContactApi. Each loaded contact is copied into a DbUser for
- * UserSession and into an InviterData for the list, and already invited users are filtered out
- * before the view is updated.
+ * UserSession and, unless its row was already built since the last refresh, into an InviterData
+ * for the list. Already invited users are filtered out before the view is updated.
  */
 package com.velrania.teacher.invite.presenter;
 
@@ -27,7 +27,9 @@
 import com.velrania.teacher.module.topic_invite.ui.InviterSelectView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactInviteListPresenter implements ContactInvitePresenter {
 
@@ -38,6 +40,10 @@
      * handleResponse sees it.
      */
     protected ListHelper<ChatFollowContact> listHelper;
+    /**
+     * Uids of the contacts loaded since the last refresh. Must be cleared whenever the rows are.
+     */
+    protected final Set<Object> loadedUids = new HashSet<>();
 
     public ContactInviteListPresenter(Context context, InviterSelectView view, View emptyView, SmartRefreshLayout refreshLayout) {
         this.context = context;
@@ -48,9 +54,10 @@
 
     @Override
     public void refresh(boolean showLoading) {
-        // The rows and the paging state are both cleared before the first request, so the reload
-        // starts from an empty list.
+        // The rows, their uids and the paging state are all cleared before the first request, so
+        // the reload starts from an empty list and no contact is taken for a repeat.
         view.clearList();
+        loadedUids.clear();
         listHelper.reset();
         loadList(showLoading);
     }
@@ -85,25 +92,11 @@
                     public void onData(List<ChatFollowContact> dataList) {
                         // A null or empty page skips the conversion and leaves the view untouched.
                         if (dataList != null && dataList.size() > 0) {
-                            List<InviterData> inviters = new ArrayList<>();
-                            for (ChatFollowContact contact : dataList) {
-                                // Each contact yields two objects from the same fields: a DbUser
-                                // put into UserSession and an InviterData for the row. Only
-                                // InviterData carries the role, taken from followUserAuth.
-                                DbUser dbUser = new DbUser();
-                                dbUser.setUid(contact.getFollowUserId());
-                                dbUser.setUserHxuid(contact.getFollowUserHxuid());
-                                dbUser.setNickname(contact.getFollowUsername());
-                                dbUser.setUserImgUrl(contact.getFollowUserImgUrl());
-                                dbUser.setSchoolName(contact.getFollowUserSchoolName());
-                                UserSession.putUser(dbUser, "care them");
-                                InviterData inviterData = new InviterData();
-                                inviterData.setUid(contact.getFollowUserId());
-                                inviterData.setUserName(contact.getFollowUsername());
-                                inviterData.setAvatar(contact.getFollowUserImgUrl());
-                                inviterData.setSchoolName(contact.getFollowUserSchoolName());
-                                inviterData.setRoleType(contact.getFollowUserAuth());
-                                inviters.add(inviterData);
+                            List<InviterData> inviters = toNewInviters(dataList);
+                            // A page holding only contacts that were loaded before adds no row, so
+                            // the view is left untouched, as it is for an empty page.
+                            if (inviters.isEmpty()) {
+                                return;
                             }
                             // Filtering runs after the whole page is converted and before
                             // updataList, so the view gets the list as removeInvitedUsers leaves
@@ -115,6 +108,47 @@
                 });
             }
         });
+    }
+
+    /**
+     * Converts one page of contacts into rows. Every contact is put into UserSession, but one that
+     * was already loaded since the last refresh gets no second row.
+     */
+    private List<InviterData> toNewInviters(List<ChatFollowContact> contacts) {
+        List<InviterData> inviters = new ArrayList<>();
+        for (ChatFollowContact contact : contacts) {
+            // A repeat may carry newer user details, so the session is updated before the check.
+            DbUser dbUser = new DbUser();
+            dbUser.setUid(contact.getFollowUserId());
+            dbUser.setUserHxuid(contact.getFollowUserHxuid());
+            dbUser.setNickname(contact.getFollowUsername());
+            dbUser.setUserImgUrl(contact.getFollowUserImgUrl());
+            dbUser.setSchoolName(contact.getFollowUserSchoolName());
+            UserSession.putUser(dbUser, "care them");
+            if (!isNewUid(contact.getFollowUserId())) {
+                continue;
+            }
+            // Only InviterData carries the role, taken from followUserAuth.
+            InviterData inviterData = new InviterData();
+            inviterData.setUid(contact.getFollowUserId());
+            inviterData.setUserName(contact.getFollowUsername());
+            inviterData.setAvatar(contact.getFollowUserImgUrl());
+            inviterData.setSchoolName(contact.getFollowUserSchoolName());
+            inviterData.setRoleType(contact.getFollowUserAuth());
+            inviters.add(inviterData);
+        }
+        return inviters;
+    }
+
+    /**
+     * Records the uid and tells whether it is new since the last refresh. Contacts without a uid
+     * cannot be told apart, so each of them counts as new.
+     */
+    private boolean isNewUid(Object uid) {
+        if (uid == null || uid.toString().trim().isEmpty()) {
+            return true;
+        }
+        return loadedUids.add(uid);
     }
 
     @Override
@@ -131,7 +165,7 @@
             @Override
             public void onSuccess(Object bean) {
                 // Changes the row object held by the list, then upDataRv redraws so the row shows
-                // its new state.
+                // its new state. A contact with a uid has only this one row to mark.
                 item.setInvited(true);
                 view.upDataRv();
             }
